The reason step of profile deletion has no place to tell the user that something is wrong with the reason. The caller can only supply the reason and whether Next is enabled, so a user who cannot continue gets no explanation on the screen.

Let the caller optionally supply a message about the reason. It should appear directly under the reason field, in the theme's error colour, and the field's outline should switch to that colour while the message is present. A missing or empty message means no message. Existing callers must compile unchanged and see the same screen as today.

The screen is stateless: as its header comment says, the caller passes in the chosen reason and whether Next is enabled, and it gets taps back through three callbacks. That is enough for the normal path, but it leaves the caller with no way to explain a problem. If Next cannot go ahead because no reason is chosen, or because the chosen one is not acceptable, the only signals available are the hint text and the state of the button. Neither of them says what the user should do.

The reason field itself has only one look for its outline. The `border` call always uses 1.dp, `R.color.color_d8d8d8` and a 5.dp rounded shape, whatever the caller knows about the reason. Below the field, the next child of the column is the `Spacer` with `weight(1.0f)`, so there is no slot for text between the field and the bottom of the screen. Both gaps need filling, because an outline that changes colour without words is still a puzzle, and colour alone is a poor signal for people who do not distinguish it well.

I want the caller to hand over a finished message as a nullable string, `reasonError`. A Boolean such as "show the error" would also work, but then the screen would have to own the wording, and it would need a string resource for each possible cause. Since the caller already decides when things are valid, it is also the right owner of the text. This matches how `reasonText` arrives as a plain string that is ready to show.

I could derive the error inside the function instead, by treating an empty `reasonText` as a mistake. I reject that, because an empty reason is also the normal starting state, and the user would be greeted with a red field before touching anything. Only the caller knows whether the user has already tried to continue. Remembering that attempt inside the composable would break the rule that the caller owns all state.

The new parameter goes after `modifier` and defaults to null. By convention `modifier` comes first among the optional parameters, so this position is natural. It also means that a call passing its arguments by position, including the modifier, keeps its meaning. A caller that never mentions `reasonError` gets the `color_d8d8d8` outline and no extra text, which is exactly what it gets now.

For the colour I use `MaterialTheme.colors.error` and not a new entry in the colour resources. I have not checked whether the project already has a suitable red under `R.color`, and guessing a name would risk a build failure. The theme value comes from the same Material library as `Divider`, and it has a default even where no theme wraps the screen. The outline and the message read the same value, so they always match.

Null and an empty string both have to mean "no message". Some callers probably keep such a text as a non-null string that starts empty, and a red outline with an empty line under it would be confusing. I therefore test `isNullOrEmpty()` in both places, so the two signals appear and disappear together. In the branch that shows the text, this check also lets the compiler treat `reasonError` as non-null. A string of blanks still counts as a message, and I leave that to the caller.

Take two inputs. With `reasonError` null, the outline is `color_d8d8d8` and the `Spacer` directly follows the field, which is today's result. With `reasonError` set to "Please choose a reason", a value the present signature has no parameter for, the outline takes the theme's error colour and that sentence appears 4.dp below the field, inset by `margin_16dp` on both sides. A long message wraps inside those insets. The weighted `Spacer` gives up the height the message needs, so content below it stays at the bottom as long as there is room left to give.

One behaviour deserves a written warning. Since the screen keeps no state, choosing a new reason does not remove an old message. If the caller passes a new `reasonText` but leaves `reasonError` as it was, the message stays. The KDoc already tells the caller to pass a new `reasonText` after a selection, so it is the right place to say that the message must be cleared too. The header comment also needs a sentence, because its summary of the inputs would otherwise be incomplete.

A Compose UI test should pin this down through a test tag on the message, `deleteReasonError`. With the parameter omitted, and again with an empty string, no node with that tag should exist. With a real message, the node should exist and carry exactly that text. A further case should go from a message back to null and check that the node disappears. It is also worth checking that tapping the field still calls `onSelectReasonClick` while the message is present, since the user needs that tap to fix the problem. The outline colour is harder to assert through semantics, so a screenshot test or a preview suits it better.

@@ -3,7 +3,9 @@
  * icon and title, a question, a tappable reason field and a Next button at the bottom. The caller
  * owns all state. It passes in the chosen reason and whether Next is enabled, and gets taps back
  * through three callbacks, so picking a reason and moving on both happen outside this function. An
- * empty reasonText shows a hint, in its own colour, in place of a reason.
+ * empty reasonText shows a hint, in its own colour, in place of a reason. The caller can also pass
+ * a message about the reason, which appears under the field while the field's border takes the
+ * theme's error colour.
  */
 package quadevel.patientmanagement.presentation.profiledeletion
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,6 +50,10 @@
  * Each recomposition reads only its parameters. After the caller handles onSelectReasonClick, it
  * must pass a new reasonText for the field to change. The modifier parameter is applied to the
  * outer column only, not to any child.
+ *
+ * reasonError is a ready-to-show message about the reason, such as why the user cannot go on. Null
+ * or an empty string means there is no message. The screen never clears it by itself, so the caller
+ * must pass null once the message no longer applies, for example after a new reason is chosen.
  */
 @Composable
 fun DeleteProfileReasonScreenCompose(
@@ -56,6 +63,7 @@
     onSelectReasonClick: () -> Unit,
     onNextClick: () -> Unit,
     modifier: Modifier = Modifier,
+    reasonError: String? = null,
 ) {
     
     // Fills the whole screen with white. Children stack from the top and align to the start edge,
@@ -160,7 +168,17 @@
                     .padding(top = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_12dp))
                     .clip(RoundedCornerShape(5.dp))
                     .background(colorResource(R.color.white))
-                    .border(1.dp, colorResource(R.color.color_d8d8d8), RoundedCornerShape(5.dp))
+                    .border(
+                        width = 1.dp,
+                        // The same check decides below whether the message is shown, so the
+                        // outline and the message always change together.
+                        color = if (reasonError.isNullOrEmpty()) {
+                            colorResource(R.color.color_d8d8d8)
+                        } else {
+                            MaterialTheme.colors.error
+                        },
+                        shape = RoundedCornerShape(5.dp),
+                    )
                     .clickable(onClick = onSelectReasonClick),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -214,6 +232,32 @@
             )
         }
         
+        // Message about the reason, lined up with the edges of the field above. Without a message
+        // nothing is drawn and no space is reserved.
+        if (!reasonError.isNullOrEmpty()) {
+            Text(
+                text = reasonError,
+                modifier =
+                    Modifier
+                        .testTag("deleteReasonError")
+                        .fillMaxWidth()
+                        .padding(
+                            start = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_16dp),
+                            top = 4.dp,
+                            end = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_16dp),
+                        ),
+                color = MaterialTheme.colors.error,
+                fontSize = dimensionResource(com.quadevel.androidcommons.R.dimen.textsize_14sp).value.sp,
+                fontFamily =
+                    FontFamily(
+                        loadFontOrDefault(
+                            context = LocalContext.current,
+                            fontResId = com.quadevel.androidcommons.R.font.nunito_semibold,
+                        ) ?: Typeface.DEFAULT,
+                    ),
+            )
+        }
+        
         // Takes up all the remaining height in the column, which pushes the button box down to the
         // bottom of the screen.
         Spacer(modifier = Modifier.weight(1.0f))
